Search results show the library status of something the user already has, yet the shared result row always ends in an Add button. The row therefore says "Exploring" and invites adding the same item again. We want the row to support results that are already in the library: no Add there, but a way to open the item where the screen can offer one, and otherwise a plain mark that it has been added. Archived items should still be addable. Screens that use the row as they do today must look and behave exactly as before.

ResultRow takes a title, a detail line, an art flag and onAdd, and it finishes with an unconditional Button labelled "Add". Nothing in its parameters can tell it that the result is already owned. Meanwhile the nullable statusLabel documents itself as the status string shown in search results, with null meaning not in the library. So the information exists next to the row and reaches the user only as text. The action beside that text ignores it.

Take an artist whose stored status is "EXPLORING". If a screen passes statusLabel's answer as detail, the row most likely reads "Exploring" with a filled Add button at the end. What a second Add does depends on the caller and the data layer, which I would have to check, but even if it is harmless the row contradicts itself. With the new form and added set to true, the same row ends in an outlined Open button when onOpen is given, or in a small "Added" text when it is not.

The awkward part is the signature. onAdd is the last parameter, so callers may pass it as a trailing lambda or as a fourth positional argument. A defaulted Boolean placed before onAdd breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the four-parameter ResultRow and let it delegate to a second overload with added = false. In that overload added has no default, so a call with the old arguments can only resolve to the old function. onAdd stays last there too, which keeps the trailing lambda style.

I considered having the row work out ownership from detail being non-null, which would need no new parameter. That is wrong, because detail is free text: trackDetail builds an album and length line for search results as well, and a track with a length would then look owned. Disabling the Add button is another possibility, but a greyed Add gives no reason and no next step. An explicit flag with an optional way to open the item is clearer. onOpen is nullable because some kinds of result, tracks probably among them, may have no page to go to.

Archived needs its own rule. statusLabel maps "ARCHIVED" to "Archived" separately from the statuses that go through parseStatus, so a simple non-null test would treat an archived artist as present and take Add away. Adding it again is probably how a user brings it back, so that must remain possible. I put the rule in a small function, canAdd, which is true for null and for the archived string and false for any other stored value. Screens can then pass added = !canAdd(stored) without repeating the rule.

Since two functions now depend on the same stored string, I give it a private constant and use it in both. The value is still "ARCHIVED", so what is read from storage means the same, and statusLabel returns the same labels as before: null for null, "Archived" for the archived string, and the parsed status's label for everything else.

On the visual side, the trailing element is chosen by a single when. When added is false it is the same filled Button calling onAdd, so existing rows come out identical. Open uses OutlinedButton, which needs one more material3 import, so that it does not compete with Add in a mixed list. The "Added" text uses labelSmall in the tertiary colour, which keeps it quiet and clearly not tappable.

Tests should pin canAdd for null, "ARCHIVED" and "EXPLORING", expecting true, true and false. A Compose test could cover the three endings of the row: Add by default, Open calling onOpen and never onAdd, and "Added" with no button when onOpen is missing. The search screens still have to pass the flag before users see a difference; until then they keep the current row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,13 +43,37 @@
 /** A search result: art when [art], the title, a detail line and Add. */
 @Composable
 fun ResultRow(title: String, detail: String?, art: Boolean, onAdd: () -> Unit) {
+    ResultRow(title, detail, art, added = false, onAdd = onAdd)
+}
+
+/**
+ * A search result that may already be in the library. When [added], Add gives way to Open if
+ * [onOpen] is given, and to a plain "Added" mark if not. See [canAdd] for artists.
+ */
+@Composable
+fun ResultRow(
+    title: String,
+    detail: String?,
+    art: Boolean,
+    added: Boolean,
+    onOpen: (() -> Unit)? = null,
+    onAdd: () -> Unit,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(DiscTokens.CompactGap), verticalAlignment = Alignment.CenterVertically) {
         if (art) ArtPlaceholder(title)
         Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         }
-        Button(onClick = onAdd) { Text("Add") }
+        when {
+            !added -> Button(onClick = onAdd) { Text("Add") }
+            onOpen != null -> OutlinedButton(onClick = onOpen) { Text("Open") }
+            else -> Text(
+                "Added",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
     }
 }
 
@@ -100,12 +125,18 @@
     ArtistStatus.COMPLETED -> "Completed"
 }
 
+/** The stored status of an archived artist, which has no [ArtistStatus] label of its own here. */
+private const val STORED_ARCHIVED = "ARCHIVED"
+
 /** A stored status string as shown in search results; null means not in the library. */
 fun statusLabel(stored: String?): String? = when (stored) {
     null -> null
-    "ARCHIVED" -> "Archived"
+    STORED_ARCHIVED -> "Archived"
     else -> statusLabel(DiscTrackRules.parseStatus(stored))
 }
+
+/** Whether a search result with this stored status still offers Add: not in the library, or archived. */
+fun canAdd(stored: String?): Boolean = stored == null || stored == STORED_ARCHIVED
 
 fun songsLabel(n: Int) = if (n == 1) "1 song" else "$n songs"
 
